Voice messages in a chat channel have no maximum length: a recording that is forgotten keeps growing until somebody stops it. The timer next to it does not help either, because it is started without being set to zero first. A recording should end by itself after five minutes, and what has been recorded by then should be sent, not thrown away. The timer should start from zero for every recording and turn red for the last ten seconds. Individual kinds of channel must be able to choose another limit or have none.

A voice recording has no upper bound today. `showRecording` swaps the views and, when `recording` is true, calls `recordingChronometer.start()`, and nothing in that function arranges for the recording to end. The chronometer is stopped in `stopRecording`, which runs only when something calls it. `ChannelHandler` calls it for kind 7, which is the `stopRecordingClickHandler`, so a user who forgets the recording gets an ever longer file.

The timer has a related weakness. An Android `Chronometer` counts from its `base`, and the base defaults to the moment the view is created. `showRecording` calls `start()` without assigning `base`, and `start()` does not change it. If the screen has been open for three minutes when the recording begins, the timer begins at about 03:00. A limit is hard to understand next to a clock like that, so both belong in the same change: the timer has to show how much of the allowance is used.

`showRecording` is the natural place to begin the countdown. `ChannelHandler` kind 4 calls it with the recording state, so it runs both when recording begins and when it ends. I set `base` to `SystemClock.elapsedRealtime()`, which is the clock `Chronometer` measures against, then start it and schedule the limit. `System.currentTimeMillis()` would be wrong here, because it is a different time base and can jump when the user changes the clock.

The obvious way to enforce the limit is a tick listener on the chronometer. I decide against it because `Chronometer` only ticks while it is actually shown on screen, and a limit should not depend on the visibility of a label. `postDelayed` on the same view works regardless of its visibility, and it runs on the main thread, where `stopRecording` has to run because it changes views. `MediaRecorder` also has a maximum duration setting, but that has to be set while the recorder is being configured, which probably happens in `StartRecordingCoroutine`, and it would still need a listener to bring the screen back to its typing state.

Two runnables do the work. `recordingWarning` turns the timer text red, and `recordingLimitReached` calls `stopRecording(false)`. Passing false matters, because the parameter is named `cancel`: somebody who talks for five minutes should not lose everything at the end. Going through `stopRecording` also means that the views are restored in the same way as after a tap on the stop button. I use the platform's `holo_red_light` for the warning, so the feature needs no new resource.

The callbacks must never outlive the recording they belong to. If a user stops after 20 seconds and starts again, an old callback would cut the second recording off 280 seconds in. `clearRecordingLimit` therefore removes both runnables and restores the normal text colour, and `stopRecording` calls it directly after stopping the chronometer. This comes before the recorder itself is stopped, which the comment there says can throw a `RuntimeException`, so the callbacks are gone even when that happens.

`showRecording` also calls `clearRecordingLimit` first, for both values of `recording`. That covers a recording that ends without passing through `stopRecording`, for example one that never starts properly, provided the view model then reports false, which still has to be checked. As a last safeguard, `recordingLimitReached` checks `viewModel.isRecording.value == true` before it does anything. If the state has changed while the activity is not receiving LiveData updates, a late callback is then harmless.

The limit itself becomes an open property, `maxRecordingMillis`, next to `channelType`, which subclasses can already override in the same way. Its default is 300,000 ms. A value of zero or less means no limit, so `scheduleRecordingLimit` returns before posting anything. `GroupChannelActivity` needs no change to compile, and it simply gets the default. I prefer this to a bare constant, because the five minutes are a product choice that one kind of channel may reasonably want to change.

With the default limit, the warning is posted with a delay of 300,000 − 10,000 = 290,000 ms and the stop with a delay of 300,000 ms. A user who records for twelve minutes today gets a twelve-minute message. With the limit in place, the timer starts at 00:00, turns red at about 04:50, and the recording is stopped and sent at about 05:00. A 30-second recording never reaches either callback, and only its timer differs, since it now starts from zero.

A subclass with a very short limit needs care. With `maxRecordingMillis` at 5,000, the subtraction gives −5,000, and I clamp it to 0 with `coerceAtLeast(0L)`. The text then turns red as soon as the recording begins, which is honest, since the whole recording lies within the last ten seconds. With a limit of 0, the timer still starts from zero, but the text never turns red and nothing stops the recording.

The limit is counted from the moment the views switch, not from the first captured sample. The recorder probably starts slightly later, because `startRecording` launches a coroutine, so the file can be a fraction of a second shorter than the limit. I accept that, because the visible timer and the cut-off share the same starting point, and that is what the user can check.

A test should run the main looper with a controlled clock and pin down a few points. After `showRecording(true)`, the chronometer's `base` equals the current elapsed time. The text is still in its normal colour just before 290,000 ms and red afterwards. At 300,000 ms, `stopRecording(false)` takes effect exactly once while `isRecording` is true, and not at all when it is false. Stopping at 20 seconds and recording again must give the second recording its full five minutes. Finally, a subclass that returns 0 should see neither callback.

@@ -17,6 +17,7 @@
 import android.media.MediaRecorder
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -126,6 +127,12 @@
     open val channelType: ChannelType = ChannelType.GROUP
 
     /**
+     * The longest voice message this screen records, in milliseconds. When it is reached, the
+     * recording is stopped and sent. Subclasses may override it; zero or less means no limit.
+     */
+    open val maxRecordingMillis: Long = DEFAULT_MAX_RECORDING_MILLIS
+
+    /**
      * Only onChannelLoaded writes this. It is true only when a membership exists and its role
      * equals 1. A channel loaded without membership leaves it false.
      */
@@ -270,6 +277,25 @@
         ChannelActionFunction(this, 5)
 
     private val stopRecordingClickHandler = ChannelHandler(this, 7)
+
+    /**
+     * Turns the recording timer red shortly before the limit. clearRecordingLimit restores the
+     * normal colour.
+     */
+    private val recordingWarning = Runnable {
+        val chronometer = binding.chatBox.binding.recordingChronometer
+        chronometer.setTextColor(chronometer.context.getColor(android.R.color.holo_red_light))
+    }
+
+    /**
+     * Ends a recording that has reached maxRecordingMillis. It is not cancelled, so what has been
+     * recorded so far is sent. A recording that is already over is left alone.
+     */
+    private val recordingLimitReached = Runnable {
+        if (viewModel.isRecording.value == true) {
+            stopRecording(false)
+        }
+    }
 
     /**
      * Runs when the user dismisses the message being replied to, through the reply banner's remove
@@ -842,6 +868,8 @@
         chatBoxBinding.stopRecordingButton.visibility = View.GONE
         chatBoxBinding.sendButton.visibility = View.GONE
         chatBoxBinding.recordingChronometer.stop()
+        // Done before the recorder is stopped, so the callbacks are gone even if that throws.
+        clearRecordingLimit()
         // Reading mediaRecorder creates the recorder if none exists yet. MediaRecorder.stop throws
         // a RuntimeException when no valid audio was captured. Any exception here, including one
         // from the view model calls, shows a failure snackbar and resets the recorder so it can be
@@ -963,8 +991,8 @@
 
     /**
      * Switches the chat box between typing and recording views. The start button is hidden while
-     * recording and also while the box is locked. The chronometer is only started here;
-     * stopRecording stops it.
+     * recording and also while the box is locked. The chronometer is set to zero and started only
+     * here, together with the countdown to maxRecordingMillis; stopRecording stops both.
      */
     fun showRecording(recording: Boolean) {
         val chatBoxBinding = binding.chatBox.binding
@@ -973,7 +1001,38 @@
         chatBoxBinding.message.visibility = if (recording) View.GONE else View.VISIBLE
         chatBoxBinding.stopRecordingButton.visibility = if (recording) View.VISIBLE else View.GONE
         chatBoxBinding.startRecordingButton.visibility = if (recording || binding.chatBox.isLocked) View.GONE else View.VISIBLE
-        if (recording) chatBoxBinding.recordingChronometer.start()
+        // Callbacks left from an earlier recording must not cut this one short.
+        clearRecordingLimit()
+        if (recording) {
+            // The chronometer counts from its base, which is otherwise the time the view was
+            // created.
+            chatBoxBinding.recordingChronometer.base = SystemClock.elapsedRealtime()
+            chatBoxBinding.recordingChronometer.start()
+            scheduleRecordingLimit()
+        }
+    }
+
+    /**
+     * Posts the warning and the automatic stop, both counted from now. Posted callbacks run even
+     * when the chronometer is not visible, unlike its own ticks.
+     */
+    private fun scheduleRecordingLimit() {
+        val limit = maxRecordingMillis
+        if (limit <= 0L) return
+        val chronometer = binding.chatBox.binding.recordingChronometer
+        // A limit shorter than the warning time shows the warning from the start.
+        chronometer.postDelayed(recordingWarning, (limit - RECORDING_WARNING_MILLIS).coerceAtLeast(0L))
+        chronometer.postDelayed(recordingLimitReached, limit)
+    }
+
+    /**
+     * Drops the pending warning and automatic stop, and gives the timer its normal colour again.
+     */
+    private fun clearRecordingLimit() {
+        val chronometer = binding.chatBox.binding.recordingChronometer
+        chronometer.removeCallbacks(recordingWarning)
+        chronometer.removeCallbacks(recordingLimitReached)
+        chronometer.setTextColor(chronometer.context.getColor(R.color.chat_recording_text))
     }
 
     /**
@@ -1012,6 +1071,12 @@
          */
         private const val AUDIO_PERMISSION_REQUEST_CODE = 200
 
+        /** Five minutes, the recording limit of screens that do not override it. */
+        private const val DEFAULT_MAX_RECORDING_MILLIS = 300_000L
+
+        /** How long before the limit the recording timer turns red. */
+        private const val RECORDING_WARNING_MILLIS = 10_000L
+
         /** The delegated properties StartRecordingCoroutine reads (none are needed by it). */
         @JvmField
         val delegatedProperties: Array<kotlin.reflect.KProperty<*>> = emptyArray()
